When a user returns from the SMS code step to the phone step and submits the same number again, the app requests another SMS, even though the resend wait for the first one is still running. A number that already has a code waiting should simply lead back to the code step, with the same countdown still going. A different number, an explicit resend, a finished countdown, an already used code or a changed backend must still lead to a fresh request. An old countdown must never affect the code step of a newer request.

The resend countdown exists so that a user cannot request SMS after SMS. On the code step this works, because `resendEnabled` stays false until `onFinish` sets it to true. The phone step has no such rule. Its button calls `login(false)`, and apart from the special backend entry, that call always goes to the branch that sends an SMS. Going back one screen and pressing the button again therefore gets around the wait.

The cause is that the view model does not record which number the running countdown belongs to. It holds `countDownTimer`, but nothing links that timer to a phone number. When `login` runs again, it has no basis for deciding that a usable code is already on its way, so it resets the code-step state and calls `sendSmsCode` once more.

There is a second weakness in the same branch. Before sending, `login` sets `resendEnabled` to false and blanks `code` and `timerText`, but it does not cancel the timer that may still be running. That timer writes `timerText` again on its next tick. If it finishes while the new request is pending, `onFinish` also enables resend, although the SMS for the new number has not been confirmed yet.

I want one nullable field, `codeSentTo`, that holds the number in the form sent to the server. It is set when the server accepts a request and cleared when the countdown ends. While it is set, a code was sent to that number and the wait is not over. A separate boolean for a running countdown would only add a second value to keep in step with the first.

The comparison has to use the result of `PhoneUtils.toE164`, not the raw text of the phone field. The server receives the converted number, so two spellings that convert to the same value are the same request. The check in `hasActiveCode` tests for null first. Without that test, a conversion that returned null could match an empty field, and the user would land on the code step with no SMS sent.

Take "+7 912 345-67-89" with a server answer whose `retry` is 60. The user goes back after 20 seconds and submits the number unchanged. Today `login(false)` converts the number, blanks the timer text and sends a second request. With the new branch, `codeSentTo` equals the converted number, so `login` clears `code`, posts `LoginStep.Code` and stops there. The countdown carries on with about 40 seconds left.

Now take the same start, but after 55 seconds the user enters a different number. Today the old timer keeps running beside the new request, and about five seconds later `onFinish` sets `resendEnabled` to true if the answer has not arrived by then. With the change, `hasActiveCode` returns false, and `clearSentCode` cancels the old timer before the request goes out. Resend then stays off until the countdown of the new request ends.

Clearing `code` in the reuse branch is deliberate. The user may have left digits from an earlier attempt, and sending a new SMS already resets them today, so the code step opens empty in both cases. I leave `timerText` and `resendEnabled` alone there, because they describe the countdown that is still valid. The branch starts no request, so it does not need `App.IdlingResources.acquire()` or the loading flag either.

An explicit resend must keep its meaning. The code step calls `login(true)`, and the reuse branch requires `resend.not()`, so that call always reaches the sending branch as before. I considered blocking early resends there as well, but the resend control probably already follows `resendEnabled`, and a silent refusal in `login(true)` would only confuse a caller that asks for a new SMS on purpose.

The number is captured in a local `number` before the request starts. The answer arrives later, and the phone field can probably be edited in the meantime, so reading it again in `onSuccess` could record a number that never received an SMS. The assignment to `codeSentTo` also has to come before `startCountdown`. With a `retry` of 0, `CountDownTimer.start()` calls `onFinish` immediately, and a later assignment would leave the number remembered for good.

A code stops being useful in two more situations. After a successful `authCode` answer it is used up, so `codeSentTo` goes back to null next to `AuthToken.setToken`, and signing in again with that number sends a new SMS. I clear only the field there and leave the timer and the typed code alone, because the screen is about to change to the task list and nothing on it needs a reset.

The other situation is a backend change. `saveBackendAndProceed` stores the new URL, resets the client and returns to the phone step. A code issued by the previous server is probably unknown to the new one, so reusing it would trap the user until the countdown ended. Calling `clearSentCode` there means the next `login(false)` sends a request to the chosen server. It also resets the typed code, the timer text and the resend state, which all belonged to the old server.

A rejected code does not clear `codeSentTo`. A mistyped digit says nothing against the SMS itself, and forgetting the number at that point would reopen the way around the wait. A user who needs another SMS has to let the countdown finish, which is the same rule that the code step already applies. Once `onFinish` runs, both the resend control and a plain `login(false)` lead to a new request.

Tests should pin down the number of `sendSmsCode` calls. Two `login(false)` calls with the same number during a countdown should give one request and two `LoginStep.Code` events, with `code` empty after the second. A different number, a finished countdown, a successful sign-in and `saveBackendAndProceed` should each allow a second request. A case with `retry` equal to 0 should do so as well. The first `login(false)` on a fresh `LoginViewModel` finds `codeSentTo` null and sends as it does now.

@@ -54,6 +54,14 @@
     val adapter = BackendAdapter(this)
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Number, in the form sent to the server, that the running countdown belongs to. It is set
+     * when the server accepts an SMS request and is null again once the countdown ends, the code
+     * is used or the backend changes. While it is set, login(false) for the same number returns
+     * to the code step without another SMS.
+     */
+    private var codeSentTo: String? = null
+
     val resendEnabled = ObservableField(false)
     val errorText = ObservableField<String>()
     val errorTextPhone = ObservableField<String>()
@@ -101,6 +109,9 @@
                     override fun onSuccess(response: AuthCodeResponse) {
                         loading.set(false)
                         AuthToken.setToken(response.api_token)
+                        // The code is used up, so signing in again with this number needs a new
+                        // SMS.
+                        codeSentTo = null
                         PhoneUtils.savePhone(phone.get()!!)
                         navigation.postValue(ObservedEvent(LoginStep.TaskList))
                     }
@@ -168,17 +179,50 @@
             override fun onFinish() {
                 val resources = App.appResources!!
                 timerText.set(resources.getString(R.string.login_sms_resend))
-                // Resend is enabled only here; login() disables it before every send.
+                // Resend is enabled only here; clearSentCode() disables it before every send.
                 resendEnabled.set(true)
+                // The wait is over, so login(false) may request a new SMS for this number too.
+                codeSentTo = null
             }
         }.start()
     }
 
     /**
+     * Tells whether an SMS code was already sent to the current phone number and can still be used
+     * instead of requesting another one.
+     *
+     * Numbers are compared after PhoneUtils.toE164, the form in which they are sent to the server,
+     * so formatting in the phone field does not matter.
+     *
+     * @return `true` if the remembered number equals the current one, `false` otherwise.
+     */
+    private fun hasActiveCode(): Boolean {
+        // The null check comes first, so nothing matches while no number is remembered.
+        return codeSentTo != null && codeSentTo == PhoneUtils.toE164(phone.get()!!)
+    }
+
+    /**
+     * Forgets the last sent SMS code: stops its countdown and resets the typed code, the timer
+     * text and the resend state.
+     */
+    private fun clearSentCode() {
+        // An old timer left running would keep writing timerText and could enable resend before
+        // the next SMS is sent.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeSentTo = null
+        resendEnabled.set(false)
+        code.set("")
+        timerText.set("")
+    }
+
+    /**
      * Prepares UI state and initiates sending an SMS login code or handles a special phone entry.
      *
      * If the current phone input contains the special value "0000000000", this will clear the phone input,
-     * navigate to the backend selection step, and start loading backends. Otherwise, it clears errors and
+     * navigate to the backend selection step, and start loading backends. If a code was already sent to
+     * this number and its countdown is still running, a call with resend set to false sends nothing: it
+     * clears errors and the typed code and navigates to the code-entry step. Otherwise, it clears errors and
      * timer, shows loading, sends the SMS code to the formatted phone number, and on success starts the
      * resend countdown and (unless resend is true) navigates to the code-entry step; on failure it sets an
      * appropriate localized error message.
@@ -196,17 +240,22 @@
             navigation.postValue(ObservedEvent(LoginStep.Backend))
             App.IdlingResources.acquire()
             loadBackends()
+        } else if (resend.not() && hasActiveCode()) {
+            // The SMS for this number is already sent and its countdown goes on untouched. Only
+            // the typed digits are cleared, as they are for a new SMS.
+            code.set("")
+            navigation.postValue(ObservedEvent(LoginStep.Code))
         } else {
             App.IdlingResources.acquire()
-            // Reset so resend stays off until the new countdown ends, and the old code and timer
-            // text are not carried over.
-            resendEnabled.set(false)
-            code.set("")
-            timerText.set("")
+            // Reset so resend stays off until the new countdown ends, and the old code, timer and
+            // timer text are not carried over.
+            clearSentCode()
             loading.set(true)
+            // Kept for onSuccess, because the phone field may change while the request runs.
+            val number = PhoneUtils.toE164(phone.get().toString())
             disposables.add(
                 RetrofitServices.cameraTaskApi.sendSmsCode(
-                    PhoneUtils.toE164(phone.get().toString()), (object :
+                    number, (object :
                         ResultCallback<AuthResponse> {
                         override fun onError(error: ApiError) {
                             // Only 400 is localized. Send errors appear in errorTextPhone (phone
@@ -223,6 +272,9 @@
 
                         override fun onSuccess(response: AuthResponse) {
                             loading.set(false)
+                            // Set before the countdown starts: with a retry of 0 onFinish runs at
+                            // once and has to clear the number again.
+                            codeSentTo = number
                             // response.retry is used as the countdown length in seconds.
                             startCountdown(response.retry)
                             // On resend the user is already on the code step, so no navigation is
@@ -299,6 +351,9 @@
         // last.
         AppPreferences.setBaseUrl(baseUrl!!)
         RetrofitServices.resetClient()
+        // A code sent by the previous backend must not be reused with the new one, so the next
+        // login requests its own SMS.
+        clearSentCode()
         navigation.postValue(ObservedEvent(LoginStep.Phone))
     }
 
